An app record carries search digits for its name, its package and its comma-separated shortcut keywords, but it cannot answer the obvious question: do these typed digits match this app, and which keyword was hit? Any screen that wants this has to split and compare the strings itself, and can easily trip over the empty pieces the split keeps (such as after a trailing comma). Please give the record a way to test typed digits against its name digits, optionally its package digits, and each shortcut piece. It should also report which keyword matched, so a result row can show it. An empty query should match nothing.

The record stores three search digit strings: t9 for the name (or the alias), packageT9 for the package name, and shortcutT9 for the comma-separated shortcut keywords. The main constructor already splits shortcut and shortcutT9 on commas into shortcutList and shortcutT9List, keeping empty pieces, so "ab," becomes [ab, ] and an empty string becomes an empty list. After that the record does nothing with the digits. It hands them out as public fields and leaves the comparison to whoever reads them.

The gap is that matching typed digits against one app is a question about this record's own data, and only this record knows how those strings are laid out. The split is already done once per instance, so every reader that splits shortcutT9 again does the same work twice. A reader also has to remember that an empty piece is in the list and that startsWith on an empty string behaves differently from what a search wants. An empty query that starts every string would select every app, which is not what a search screen means by "nothing typed yet".

I want three small read-only methods on the record. matchesT9(digits, includePackage) answers yes or no. matchedShortcutIndex(digits) gives the position of the first shortcut digit piece that the digits start, or -1. matchedShortcut(digits) turns that position into the keyword text from shortcutList, so a result row can show which keyword brought the app up. The boolean option exists because package digits are a different kind of hit. Some screens will want typing "com" to pull up half the phone and others will not, so the caller chooses.

I am keeping this as methods, not new derived fields. The derived fields are transient and stay out of equals, hashCode and toString. A method needs no new state, so none of those three needs to be touched, and the constructors stay as they are. Nothing stored changes either. The bind calls that write t9, packageT9 and shortcutT9 into statements keep getting the same strings, and the copy constructor that AppDataSyncFunction uses to carry user values across produces the same record it does today.

Prefix matching is the rule, not substring matching. The name digits are what a user types from the start of a word, and a substring test on digit strings gives many false hits, because short digit runs show up everywhere. For the name I compare against t9 as a whole. I am not trying to guess how T9Transliterator lays out multi-word names, because that layout probably lives in the transliterator and may already hold its own separators. If the rule later needs to match word starts, this is the one place to change it.

Empty digits return false from matchesT9 and -1 from matchedShortcutIndex before anything is compared. That single guard also covers the empty pieces. Once digits is non-empty, an empty piece cannot start with it, so the "ab," case can never produce a hit on its trailing empty entry. I considered skipping empty pieces explicitly inside the loop. It would be a redundant test, so I rely on the guard and say so in the doc comment.

matchedShortcut pairs shortcutT9List with shortcutList by position. That holds as long as the transliteration of the shortcut keeps one digit piece per keyword. The copy constructor passes true as the third argument when it transliterates the shortcut, which probably preserves the commas, but I would rather not let a mismatch throw. If the index is negative or past the end of shortcutList, the method returns null instead of calling get. A null also fits a caller that already shows nothing when there is no keyword. The settings row, for example, passes null when shortcut is empty.

Here is an example. Take a record whose shortcut is "mail," and whose shortcutT9 is "6245,". Today shortcutT9List is [6245, ] and shortcutList is [mail, ], and nothing on the record can be asked about the digits "62". With the new methods, matchedShortcutIndex("62") is 0, matchedShortcut("62") is "mail", and matchesT9("62", false) is true even when the name digits start with something else. For the digits "" all three report no match: false, -1 and null. The trailing empty piece cannot match any non-empty query.

Here is a second example. Take a record with packageT9 "266" and name digits starting with "7", and no shortcut. Then shortcutT9 is empty and the list is empty. matchesT9("26", false) is false because neither t9 nor any piece starts with "26". matchesT9("26", true) is true through the package digits. matchedShortcut("26") is null in both cases, because the loop over an empty list finds nothing.

Argument checking follows the file's style. matchesT9 and matchedShortcutIndex call Intrinsics.checkNotNull on digits as the constructors do for their strings, so a null query fails loudly instead of reaching startsWith. matchedShortcut goes through matchedShortcutIndex and gets the same check. The loop reads shortcutT9List once into a local and walks it by index. The lists come from StringsKt.split and are probably random-access, so that costs nothing.

Comments need to keep pace. The class header says what the record derives and compares, so it gains a sentence about matching. The doc on t9 should say it is compared by prefix. The doc on shortcutT9 and the one on the derived fields should say that the pieces are matched and paired by position. The main constructor's note about keeping empty pieces should add that those pieces never match. None of the existing statements become false. They only need these additions so a reader of the fields learns the matching rule where the data is described.

A test should pin down the following. Empty digits give false, -1 and null. A trailing comma in shortcutT9 does not create a match. The first matching piece wins when two pieces share a prefix. Package digits count only when includePackage is true. A shortcutList shorter than shortcutT9List yields null rather than an exception. And equals, hashCode and toString of a record are unchanged, since no field was added.

@@ -4,7 +4,9 @@
  * name to display. The other constructors either fill in defaults or carry user-set values across
  * from an existing record, and they compute the search digit strings through T9Transliterator.
  * equals and hashCode use only the stored columns, and the derived values follow from those
- * columns.
+ * columns. The record can also tell whether typed search digits match its name digits, its
+ * shortcut digit pieces or, on request, its package digits, and which shortcut keyword a match
+ * came from.
  */
 package app.data.dao;
 
@@ -50,14 +52,15 @@
     /**
      * Search digits computed by T9Transliterator in the secondary constructors: from the name in
      * the defaults constructor, and from the alias (or the name when the alias is empty) in the
-     * copy constructor.
+     * copy constructor. matchesT9 compares typed digits against the start of this value.
      */
     public final String t9;
 
     public final String packageT9;
 
     /**
-     * Comma-separated text; the main constructor splits it into shortcutT9List.
+     * Comma-separated text; the main constructor splits it into shortcutT9List, whose pieces
+     * are matched one by one against typed digits.
      */
     public final String shortcutT9;
 
@@ -71,7 +74,8 @@
     public final int userProfileIndex;
 
     /**
-     * The derived fields are not part of equals, hashCode or toString.
+     * The derived fields are not part of equals, hashCode or toString. The shortcut matching
+     * methods pair shortcutT9List with shortcutList by position.
      */
     public final transient List<String> shortcutT9List;
 
@@ -83,7 +87,7 @@
      * Every string argument must be non-null, or Intrinsics.checkNotNull throws. The split keeps
      * empty pieces, so "ab,cd" gives [ab, cd] and "ab," gives [ab, ], while an empty string gives
      * an empty list rather than one empty piece. displayName is the alias unless the alias is
-     * empty.
+     * empty. Empty pieces stay in the lists but never match typed digits.
      */
     public AppInfo(String id, String name, String packageName, boolean disabled, long lastUsed, boolean favorite, boolean hidden, String shortcut, String customIcon, long firstInstalled, long lastUpdated, String t9, String packageT9, String shortcutT9, String alias, String componentString, int userProfileIndex) {
         Intrinsics.checkNotNull(id, "id");
@@ -208,6 +212,58 @@
                 + ", componentString=" + this.componentString + ", userProfileIndex=" + this.userProfileIndex + ")";
     }
 
+    /**
+     * Tells whether typed search digits start the name digits, one of the shortcut digit pieces
+     * or, when includePackage is true, the package digits. Empty digits match nothing, so an
+     * empty query never selects every app.
+     */
+    public final boolean matchesT9(String digits, boolean includePackage) {
+        Intrinsics.checkNotNull(digits, "digits");
+        if (digits.length() == 0) {
+            return false;
+        }
+        if (this.t9.startsWith(digits)) {
+            return true;
+        }
+        if (includePackage && this.packageT9.startsWith(digits)) {
+            return true;
+        }
+        return matchedShortcutIndex(digits) >= 0;
+    }
+
+    /**
+     * Returns the position in shortcutT9List of the first piece that the digits start, or -1.
+     * Empty digits give -1, so empty pieces, such as the one "ab," leaves at the end, never
+     * match.
+     */
+    public final int matchedShortcutIndex(String digits) {
+        Intrinsics.checkNotNull(digits, "digits");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        List<String> pieces = this.shortcutT9List;
+        int size = pieces.size();
+        for (int i = 0; i < size; i++) {
+            if (pieces.get(i).startsWith(digits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shortcut keyword at the position of the first matching digit piece, so a
+     * result row can show which keyword was hit, or null when no piece matches or shortcutList
+     * has no entry at that position.
+     */
+    public final String matchedShortcut(String digits) {
+        int index = matchedShortcutIndex(digits);
+        if (index < 0 || index >= this.shortcutList.size()) {
+            return null;
+        }
+        return this.shortcutList.get(index);
+    }
+
     // Bits set in defaultsMask replace the matching arguments with their default values.
     public AppInfo(String id, String name, String packageName, boolean disabled, long firstInstalled, long lastUpdated, String componentString, int userProfileIndex, int defaultsMask) {
         // Bits 8, 512, 1024, 32768 and 65536 reset disabled, firstInstalled, lastUpdated,
